The download tests pass custom request headers to a task, but nothing verifies that those headers ever leave the machine: the local test server reads the request and throws it away. If the downloader stopped sending If-None-Match, every test would still pass, and clients would quietly lose conditional requests. The bodies served are also only a few bytes of text, so a fault in copying a longer binary file would go unnoticed. The tests should prove that a task's headers arrive intact, that a task without them sends none, and that a large binary body is saved exactly.

The one-shot server in this test class reads the client's request only to get past it. Its loop calls `readLine` until the blank line and has an empty body apart from a comment, and the comment above it says outright that the request's headers are not checked. So whatever the client sends, the server behaves the same and the test learns nothing about it.

That matters because the first test hands `addTask` a header map with `If-None-Match` set to `v1` and then checks only what comes back. Suppose the downloader dropped the map entirely. The request would arrive without the header, the server would still answer 200 with the same body and the same ETag, and every assertion would hold. The header is part of the test's setup but not of what it proves.

The second gap is in the body. `serveOnce` takes a `String` and encodes it as UTF-8, and the bodies it gets are `离线资源`, which is 12 bytes, and `no`, which is 2. Both almost certainly fit into a single read of whatever buffer the downloader uses. A copy loop that wrote one buffer too few, or ignored the count a read returned, could pass with these. Real downloads are archives, so many buffers of arbitrary bytes are the normal case.

For the headers, I want the server to report what it received. The class already waits for callbacks through a `CompletableFuture`, so I use the same tool: the caller passes a future to `serveOnce`, and the serving thread completes it with the headers. The return value stays the url, which keeps the call sites close to what they are. Turning the helper into a server object with accessors would also work, but it would reshape a short method for one extra piece of information.

An alternative is to let the server check the headers itself and answer 400 when one is missing. I don't like that, because the failure would then surface as an exception in the download outcome, and the reader would have to work out that a header was the cause. Handing the headers back lets the test state the expectation directly, and a mismatch reads as expected `v1` against whatever arrived.

Header names are case-insensitive in HTTP, and a client library may change their case on the way out. A plain hash map would turn that into a false failure, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Splitting happens at the first colon only. For the line `If-None-Match: v1` that gives the name `If-None-Match` and, after trimming, the value `v1`. For `X-Part: a:b:c` the first colon is at index 6, so the value is `a:b:c`, not a cut-off `a`.

The request line has to be taken off before the header loop, since it has no colon in the usual form and is not a header. I read it and let it go. The path is the same for every call, so there is nothing worth asserting about it.

Order and failure need some care. The future completes before the response is written, so a test that has already seen its download finish will find the headers ready. If the connection closes early, `readLine` returns null and the loop throws. Today that exception is swallowed and the test would only see its own wait fail. With the new lines the catch block passes the exception to the future, so waiting for the headers fails with the real cause. When the headers are already in, completing exceptionally has no effect, so a later write error cannot overwrite them.

With that in place, the first test gains one assertion, that `If-None-Match` arrived as `v1`. A separate test sends two headers at once. One is `"v2"` with its quotes, the form in which the first test expects the ETag back and therefore the form a caller would naturally return to the server. The other holds colons. Together they catch a downloader that sends only one entry of the map or alters a value. That test also waits for the download to finish, so that the temporary folder is not removed while a task is still writing into it.

The 404 test uses the shorter `addTask` call, which takes no headers. There I assert that `If-None-Match` is absent. `DownloadManager.getInstance()` presumably returns one shared instance, so headers kept on it by mistake could leak from one task to the next. This assertion can catch that when the tests run in a suitable order, and in any order it pins down that a plain task does not send a conditional request of its own accord.

For the large body, `serveOnce` has to take bytes, because arbitrary binary does not survive a trip through a `String`. The `Content-Length` is then simply the array's length, and the remark about `离线资源` being 4 characters but 12 bytes moves to the test that encodes it. On the wire, both existing responses stay byte for byte what they are now.

I pick 300,000 bytes, far beyond common buffer sizes, and fill them with `i % 251`. With `i % 256` every block of 8192 bytes would be identical, and a repeated or swapped block would leave the content unchanged. Since 251 is prime, the blocks shift against each other: 8192 leaves a remainder of 160, so the second such block starts with the value 160 where the first starts with 0. Comparing the whole array with `assertArrayEquals` then reports the first index that differs, which already hints at the block boundary involved. The test also checks that the finished file is the only entry in its folder, since a larger transfer is where leftover working files are most likely.

I leave out a test for a 304 answer, although it is the natural partner of `If-None-Match`. Whether the downloader should report it as an exception or in some other way still has to be checked, and a test should not settle that by accident. A body shorter than its `Content-Length` stays out for the same reason: the result probably depends on the HTTP client underneath. All of this concerns the tests only, and every assertion that exists today remains as strict as it is.

@@ -1,10 +1,12 @@
 /*
- * Downloads from a one-shot HTTP server on this machine: the body lands in the category's folder
- * with the ETag in the attachments and no temp folder left; an HTTP error reaches the listener as
- * an exception and leaves no file; a category without a folder is refused at once.
+ * Downloads from a one-shot HTTP server on this machine: the task's headers reach the server; the
+ * body, small or large, lands in the category's folder with the ETag in the attachments and no temp
+ * folder left; an HTTP error reaches the listener as an exception and leaves no file; a category
+ * without a folder is refused at once.
  */
 package com.jz.taskdownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +42,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Answers one request with the given status line, headers and body; returns its url. */
-    private static String serveOnce(String status, String headers, String body) throws Exception {
+    /**
+     * Answers one request with the given status line, headers and body; returns its url. `request`
+     * completes with the headers the client sent, before the answer goes out, or with the exception
+     * that kept them from being read.
+     */
+    private static String serveOnce(String status, String headers, byte[] body, CompletableFuture<Map<String, String>> request) throws Exception {
         // Port 0 takes any free port. A backlog of 1 and the loopback address keep the server
         // local to a single connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -50,20 +57,25 @@
             // exchange, so the url answers exactly once.
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // Reads up to the blank line that ends the request headers; the request's headers
-                // are not checked.
-                while (!in.readLine().isEmpty()) {
-                    // the request line and headers
+                // The request line comes first and is not kept.
+                in.readLine();
+                // Header names are case-insensitive, so the lookup is too.
+                Map<String, String> sent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                // Reads up to the blank line that ends the request headers.
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    // Only the first colon separates name and value; the value may hold more.
+                    int colon = line.indexOf(':');
+                    sent.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
                 }
-                // Content-Length counts UTF-8 bytes, not characters: "离线资源" is 4 characters but 12
-                // bytes.
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                request.complete(sent);
                 OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + bytes.length
+                out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + body.length
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(bytes);
+                out.write(body);
                 out.flush();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // No effect if the headers are already in.
+                request.completeExceptionally(e);
             }
         }).start();
         // The path is fixed and the server ignores it; only the port varies between calls.
@@ -100,7 +112,10 @@
         // The trailing slash lets `dir + "cache.zip"` equal the path reported on completion.
         String dir = folder.getRoot().getPath() + "/file/";
         DownloadManager.getInstance().addPath("test_file", dir, true);
-        String url = serveOnce("200 OK", "ETag: \"v2\"\r\n", "离线资源");
+        CompletableFuture<Map<String, String>> request = new CompletableFuture<>();
+        // "离线资源" is 4 characters but 12 bytes, and Content-Length counts the bytes.
+        byte[] body = "离线资源".getBytes(StandardCharsets.UTF_8);
+        String url = serveOnce("200 OK", "ETag: \"v2\"\r\n", body, request);
         Bundle attachments = new Bundle();
         // The empty "etag" here is replaced by the response's ETag in the attachments handed to
         // `onComplete`.
@@ -121,6 +136,47 @@
         assertEquals(1, new File(dir).list().length);
         // A finished task is no longer registered under its category and key.
         assertNull(DownloadManager.getInstance().getTask("test_file", "cache"));
+        // The header given to `addTask` reached the server.
+        assertEquals("v1", request.get(10, TimeUnit.SECONDS).get("If-None-Match"));
+    }
+
+    @Test
+    public void everyHeaderOfTheTaskReachesTheServer() throws Exception {
+        String dir = folder.getRoot().getPath() + "/headers/";
+        DownloadManager.getInstance().addPath("test_headers", dir, true);
+        CompletableFuture<Map<String, String>> request = new CompletableFuture<>();
+        String url = serveOnce("200 OK", "", "ok".getBytes(StandardCharsets.UTF_8), request);
+        // An ETag with its quotes, and a value with colons of its own.
+        Map<String, String> headers = Map.of("If-None-Match", "\"v2\"", "X-Part", "a:b:c");
+        Outcome outcome = new Outcome();
+
+        DownloadManager.getInstance().addTask("test_headers", "h", url, "h.txt", outcome, headers, new Bundle());
+
+        Map<String, String> sent = request.get(10, TimeUnit.SECONDS);
+        assertEquals("\"v2\"", sent.get("If-None-Match"));
+        assertEquals("a:b:c", sent.get("X-Part"));
+        // Also keeps the folder from being deleted under a running task.
+        assertEquals(dir + "h.txt", outcome.done.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void largeBodyIsSavedByteForByte() throws Exception {
+        String dir = folder.getRoot().getPath() + "/large/";
+        DownloadManager.getInstance().addPath("test_large", dir, true);
+        // 251 is prime, so neighbouring blocks of a power-of-two size differ, and a lost, repeated
+        // or swapped block shows.
+        byte[] body = new byte[300_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        String url = serveOnce("200 OK", "", body, new CompletableFuture<>());
+        Outcome outcome = new Outcome();
+
+        DownloadManager.getInstance().addTask("test_large", "big", url, "big.bin", outcome);
+
+        assertEquals(dir + "big.bin", outcome.done.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        assertEquals(1, new File(dir).list().length);
     }
 
     @Test
@@ -128,9 +184,13 @@
         String dir = folder.getRoot().getPath() + "/pdf/";
         DownloadManager.getInstance().addPath("test_pdf", dir, false);
         Outcome outcome = new Outcome();
-        DownloadManager.getInstance().addTask("test_pdf", "a", serveOnce("404 Not Found", "", "no"), "a.pdf", outcome);
+        CompletableFuture<Map<String, String>> request = new CompletableFuture<>();
+        String url = serveOnce("404 Not Found", "", "no".getBytes(StandardCharsets.UTF_8), request);
+        DownloadManager.getInstance().addTask("test_pdf", "a", url, "a.pdf", outcome);
 
         assertTrue(outcome.done.get(10, TimeUnit.SECONDS) instanceof Exception);
+        // A task given no headers sends no conditional request.
+        assertFalse(request.get(10, TimeUnit.SECONDS).containsKey("If-None-Match"));
         assertFalse(new File(dir, "a.pdf").exists());
         // `list()` returns an array, so the folder exists even with the `false` flag, yet it holds
         // nothing after the 404.
